The check of the predefined report queries only proves that every column header turns up somewhere in the finished query. It does not prove that a header stands over the right column. Two headers that change places would pass, and a report would then show its data under the wrong titles. We want the check to fail whenever a header lands in a slot other than its own, when a query's slot numbers do not fit its headers, or when formatting alters any other part of the query. Slots that are out of order or repeated should have cases of their own.

For each pair the loop currently makes three checks. It counts the distinct slot numbers in the SQL and compares that count with headers.length, it asserts that no quoted slot is left after formatString, and it asserts that the query contains each header between double quotes. None of the three ties a header to a slot. The numbers are collected only to be counted, and contains accepts a match at any position in the query.

A small example shows the hole. Take the SQL SELECT a "{0}", b "{1}" FROM t with the headers Name and Size. If formatting ever produced SELECT a "Size", b "Name" FROM t, the present lines would see two distinct slots for two headers, no slot left over, and both "Size" and "Name" in the text, so the pair would pass. That is the worst kind of failure for a report, because the query still runs and every title looks plausible, while each one describes its neighbour's data. The right result is SELECT a "Name", b "Size" FROM t, and only a check that knows the positions can tell the two apart.

The slot count is weaker than it looks as well. A query with {0} and {2} against two headers gives a set of size 2, which equals headers.length, so that assertion is satisfied although header 1 has no slot and slot 2 has no header. The later assertions would probably catch it, but they print only the query, not the names of the two fields. Comparing the set of slot numbers with the set 0 to headers.length - 1 fails right there with [0, 1] against [0, 2] and names the pair. Equal sets have equal sizes, so nothing the old comparison rejected gets through, and a repeated slot such as {0}, {1}, {0} is still accepted for two headers.

For the positions I want the test to work out the expected query itself and compare the whole string. A small helper walks over the quoted slots of the SQL, puts the header with that index in place of each one, and copies everything in between unchanged. In the example it gives SELECT a "Name", b "Size" FROM t, and assertEquals then rejects the swapped text. Because the slot numbers have already been compared with the header indexes, the helper cannot run past the end of the array when it is reached from the loop.

I considered keeping contains and adding an ordering check, for instance that the headers appear one after another in the query. That would be wrong for a query that legitimately lists {1} before {0}, and it gets muddled when one header's text also occurs elsewhere in the SQL. Comparing the full string has neither problem, and it also notices a formatter that disturbs something outside the slots. The old contains loop then has no work left: every index is known to be used, and each use is compared exactly.

One detail of the helper matters. The existing quote test expects Owner"s to come out as Owner's, so the helper has to make the same substitution. The present loop does not: for such a header it would look for "Owner"s" in a query that holds "Owner's" and fail although the formatting is right. With the substitution in the helper, both sides read "Owner's" and agree. Header text may also contain a dollar sign or a backslash, which appendReplacement treats specially, so the replacement goes through Matcher.quoteReplacement.

A helper that repeats the formatter's rule carries some risk of the two sharing a mistake. To guard against that I want a test with literal expected strings. One case puts {1} before {0} and pins down that the slot number decides, not the place in the query. The other uses {0} a second time in an ORDER BY and pins down that both uses get Name. These sit next to the quote test, which already uses literals in the same way.

The stricter comparison may turn up something in the real pairs that went unnoticed, for example a query in which formatting touches text outside the quoted slots. I do not expect it, since the existing '{9}' case shows such text staying as it is, but it still has to be checked by running the test against all the pairs. What the test cannot judge is whether the author of a query chose the right number for a column; it takes the SQL's numbering as the truth.

The rest of the loop stays as it is. The assertion that no quoted slot remains is kept, because its message is the plainest one for an unfilled slot, and the pair counter goes on counting. The raw Set becomes a Set of Integer so that it can be compared with the header indexes. The comment at the top and the class comment both describe the looser check, so they need to say that the slot number decides where a header goes.

@@ -1,9 +1,10 @@
 /*
  * Reads PopulateReports.java as text and finds every formatString call that pairs a SQL field of
  * PredefinedItemSQLandHeaders with a header-array field. It loads both by reflection, checks that
- * the SQL's quoted "{n}" slots match the number of headers, and checks that formatting fills each
- * slot with its quoted header. A second test covers a header that holds a double quote and a slot
- * outside double quotes.
+ * the SQL's quoted "{n}" slots are exactly the indexes of the headers, and checks that formatting
+ * puts each header into the slots of its own index and leaves the rest of the SQL alone. Further
+ * tests cover slots that are out of order or repeated, a header that holds a double quote and a
+ * slot outside double quotes.
  */
 package oracle.sysman.vt.reports.database;
 
@@ -23,7 +24,8 @@
 
 /**
  * The predefined report items as the report population job pairs them: each query gets every
- * column header of its pair as a quoted alias, and no alias is left unfilled.
+ * column header of its pair as a quoted alias, in the slot that carries the header's index, and no
+ * alias is left unfilled.
  */
 class PredefinedItemSQLandHeadersTest
 {
@@ -54,23 +56,40 @@
       String sql = (String)PredefinedItemSQLandHeaders.class.getField(pairs.group(1)).get(null);
       String[] headers =
         (String[])PredefinedItemSQLandHeaders.class.getField(pairs.group(2)).get(null);
-      // A set counts distinct indexes: slots {0}, {1}, {0} give size 2, which matches a two-header
-      // array.
-      Set aliases = new HashSet();
+      String pair = pairs.group(1) + " / " + pairs.group(2);
+      // Sets, because a query may repeat a slot: {0}, {1}, {0} fits a two-header array, while
+      // {0}, {2} does not.
+      Set<Integer> indexes = new HashSet<>();
+      for (int i = 0; i < headers.length; i++)
+        indexes.add(i);
+      Set<Integer> aliases = new HashSet<>();
       Matcher alias = ALIAS.matcher(sql);
       while (alias.find())
-        aliases.add(alias.group(1));
-      assertEquals(headers.length, aliases.size(), pairs.group(1) + " / " + pairs.group(2));
+        aliases.add(Integer.valueOf(alias.group(1)));
+      assertEquals(indexes, aliases, pair);
 
       String query = ReportObject.formatString(sql, headers);
       assertFalse(ALIAS.matcher(query).find(), query);
-      for (int i = 0; i < headers.length; i++)
-        assertTrue(query.contains("\"" + headers[i] + "\""), query);
+      // The whole text is compared, so a header in another header's slot fails.
+      assertEquals(fillSlots(sql, headers), query, pair);
       count++;
     }
     // A pattern that stopped matching the source would find zero pairs and pass; the lower bound
     // makes that case fail.
     assertTrue(count > 60, "pairs found: " + count);
+  }
+
+  @Test
+  void eachHeaderGoesToTheSlotsOfItsIndex()
+  {
+    String[] headers = { "Name", "Size" };
+    // The number in the slot decides, not the slot's place in the query.
+    assertEquals("SELECT b \"Size\", a \"Name\" FROM t",
+                 ReportObject.formatString("SELECT b \"{1}\", a \"{0}\" FROM t", headers));
+    // A slot that is used twice gets its header both times.
+    assertEquals("SELECT a \"Name\", b \"Size\" FROM t ORDER BY \"Name\"",
+                 ReportObject.formatString("SELECT a \"{0}\", b \"{1}\" FROM t ORDER BY \"{0}\"",
+                                           headers));
   }
 
   @Test
@@ -85,4 +104,22 @@
     assertEquals("SELECT '{9}' FROM t", ReportObject.formatString("SELECT '{9}' FROM t",
                                                                   new String[] { "A" }));
   }
+
+  /**
+   * The query that formatting should give: each quoted slot holds the header of its index, with
+   * double quotes turned into apostrophes, and all other text is copied as it is.
+   */
+  private static String fillSlots(String sql, String[] headers)
+  {
+    Matcher alias = ALIAS.matcher(sql);
+    StringBuffer filled = new StringBuffer();
+    while (alias.find())
+    {
+      String header = headers[Integer.parseInt(alias.group(1))].replace('"', '\'');
+      // quoteReplacement keeps a $ or a backslash in a header as plain text.
+      alias.appendReplacement(filled, Matcher.quoteReplacement("\"" + header + "\""));
+    }
+    alias.appendTail(filled);
+    return filled.toString();
+  }
 }
